The TLS 1.0 PRF uses the MD5 and SHA-1 digests its caller hands in, but it never makes sure they start empty. If either digest still holds bytes from an earlier update, or from a derivation that stopped partway, those bytes are silently hashed into the first HMAC step. Every block after that is then wrong too, and nothing reports it. The PRF should give the same output for the same secret, label and seeds whatever the digests held beforehand, and it should leave them empty when it returns, including when it fails.

The PRF routine never creates its own digests. `compute` receives `md5` and `sha`, hands each to `expand`, and `expand` calls `hmac` for every A(i) and for every output block. `hmac` calls `md.update(pad)` and then `md.update(data1)` straight away, with no reset first. It trusts that the digest holds nothing. The same is true of the long-key path: `md.digest(key)` hashes whatever is already buffered followed by the key.

Inside one run that trust holds. Each `hmac` ends with `md.digest()`, which resets the digest, so every step after the first one starts clean. The very first operation on each digest is different. It inherits whatever state the caller left behind, and `compute` does nothing to clear it.

The cost is large. Suppose `md5` holds even a single stray byte when `compute` starts. The inner hash of A(1) becomes MD5(stray || ipad || seed) instead of MD5(ipad || seed), so A(1) is wrong. A(2) is computed from A(1), so it is wrong as well, and so is every output block. For a 48-byte master secret, all three 16-byte P_MD5 blocks differ from the correct ones, so all 48 output bytes are wrong after the XOR. A stray byte in `sha` does the same to the P_SHA-1 chain: both full 20-byte blocks and the 8 bytes taken from the third block are wrong. In both cases `compute` returns normally with an output array that looks fine and does not match the peer's.

Today this only works out because of how callers happen to use the digests. The Finished computation passes `md5.digest()` and `sha.digest()` as its seeds. Java evaluates those arguments before `compute` runs, so those digests arrive already reset. The key derivation path passes its own `md5Digest` and `sha1Digest`. Whether those are always empty at that point probably depends on the rest of the handshake code, and this routine should not depend on that. There is also a failure case. If a provider throws partway through an `hmac`, after an `update` but before the closing `digest()`, the digest is left half-fed. The next `compute` on the same objects then produces garbage.

The fix belongs in `compute`, because that is where the digests enter the PRF. Just before the two `expand` calls I reset both digests. That covers the first `hmac` of each chain, including the long-key `md.digest(key)` path. I then put the two `expand` calls inside a try whose finally block resets both digests again. After a normal run that second reset changes nothing, since the last `digest()` already reset them. After a run that fails, it means the next caller does not inherit a half-built HMAC.

The code suggests another approach: call `md.reset()` at the top of every `hmac`. That would also work, but it repeats the reset on every step, where each step already ends with a reset. It also does nothing for the failure case, because the bad state is left behind when a step fails, not found at the start of a later one. Another option is to clone each digest and work on the clone, so the caller's state is not touched at all. That would change what callers see afterwards, because today the digests come back reset and with a clone they would keep their old state. Cloning can also fail with `CloneNotSupportedException` on some providers. Resetting at the one entry point keeps today's contract, where the digests come back reset, and makes that contract hold in every case.

The order inside `compute` matters a little. The resets go after the seed concatenation and the secret split. Those steps do not touch the digests, and any `digest()` calls in the caller's arguments have already run by then. I place them after the zeroing of `output` and right before `expand`, so the comment about XOR-ing into a zeroed buffer still sits next to the loop it describes. The aliasing safety the method already has stays as it is: seed and secret are copied out before `output` is cleared.

There are a few edge cases. A null `secret` still becomes an empty array, and both halves have length zero. `hmac` then pads a zero-length key, and the resets do not change that. An empty `output` array makes both `expand` loops run zero times. The resets then still run, which is harmless because resetting an empty digest is a no-op. An exception thrown before the try, such as a null `label`, happens before any digest is used, so there is nothing to clean up. The finally block does not swallow anything, and any exception still reaches the caller unchanged.

One thing a caller could notice: a digest that arrives with pending data now has that data thrown away instead of mixed into the PRF. No caller can rightly depend on the old behaviour, since it made the output wrong, and in both cases the digest came back reset anyway. I say this in the method's Javadoc and in the file header, so that nobody passes a running handshake hash here and expects it to survive.

The comment in `hmac` should say why it can start straight with the inner pad. Without that, the next reader may add a per-step reset or remove the one in `compute`. One sentence there is enough.

A test should pin down three cases. First, call `update` on the MD5 digest with a few bytes, run `compute` with a fixed secret, label and seeds, and check that the output equals the output from a fresh pair of digests. Do the same with stray data in the SHA-1 digest only. Second, use a secret longer than 128 bytes, so each half is longer than the 64-byte block and the `md.digest(key)` path is the first thing to touch the digest, and check the same equality. Third, after `compute` returns, check that `digest()` on each object equals the hash of the empty input, which shows both are left reset.

In all three cases the current code gives different output for the first two and the correct result only for the third. With the reset in place, all three agree with the fresh-digest result.

@@ -2,7 +2,9 @@
  * Implements the TLS 1.0 PRF. compute joins the label and both seeds into one seed and splits the
  * secret into two halves. It then XORs P_MD5 over the first half with P_SHA-1 over the second into
  * the output. expand runs each P_hash chain, and hmac builds every HMAC step on the MessageDigest
- * it is given, so the two digests passed in are reused for all the steps.
+ * it is given, so the two digests passed in are reused for all the steps. Both digests are reset
+ * before the first step, so data a caller left in them cannot leak into the result, and they are
+ * reset again on the way out even when a step fails.
  */
 package com.ibm.jsse2;
 
@@ -37,7 +39,8 @@
 
     /**
      * PRF(secret, label, seed1 + seed2) = P_MD5(S1, ...) XOR P_SHA-1(S2, ...),
-     * written into output. A null secret is empty.
+     * written into output. A null secret is empty. Any data pending in md5 or sha is discarded,
+     * and both digests are left reset when this returns or throws.
      */
     static void compute(MessageDigest md5, MessageDigest sha, byte[] secret,
                         byte[] label, byte[] seed1, byte[] seed2, byte[] output) {
@@ -62,8 +65,18 @@
         for (int i = 0; i < output.length; i++) {
             output[i] = 0;
         }
-        expand(md5, s1, seed, output);
-        expand(sha, s2, seed, output);
+        // Anything already fed to the digests would otherwise be hashed into the first HMAC and
+        // spoil every block derived from it.
+        md5.reset();
+        sha.reset();
+        try {
+            expand(md5, s1, seed, output);
+            expand(sha, s2, seed, output);
+        } finally {
+            // A step that fails between update and digest would leave a half-fed digest behind.
+            md5.reset();
+            sha.reset();
+        }
     }
 
     // P_hash: XORs HMAC(secret, A(i) + seed) for i = 1, 2, ... into output.
@@ -84,6 +97,8 @@
     }
 
     private static byte[] hmac(MessageDigest md, byte[] key, byte[] data1, byte[] data2) {
+        // The digest is empty here: compute resets it before the first step and every step ends
+        // with digest(), which resets it for the next one.
         // A key longer than the 64-byte block is hashed first, as HMAC requires.
         if (key.length > HMAC_BLOCK) {
             key = md.digest(key);
